Sharing a card, loading the gift list and viewing a photo album all assume that the server filled in every field. A profile without a nickname breaks the share while the loading dialog is up. A profile without an avatar sends a bogus picture address. A missing response breaks the gift and album handling, an empty gift list still opens the gift dialog, and album entries without a URL still reach the viewer. Incomplete data should end in a sensible value or a short toast, never in an exception or a stuck dialog. Complete data must behave as it does today.

The three flows share one weakness: they trust optional server fields. In the share flow, `title = d.nickname` runs right after `CDialog.loadingShow()`. The same function sends `d.nickname ?: ""` to the server, so the code already expects the nickname to be absent. `title` is a non-null `String`, however, so a null nickname throws at the assignment. The request is then never sent, and the observer that should close the dialog never runs.

The avatar fails more quietly. `Common.getImagePer() + d.avatar` is plain string concatenation, so a null avatar produces the prefix followed by the text "null", and an empty avatar produces the bare prefix. Neither is a picture. The comment above the call says that null text fields are sent as empty strings, so I follow that rule for the avatar and send an empty string when there is no path. How the page generator renders an empty avatar still has to be checked, but an empty value is at least honest, whereas the current address probably points at nothing.

For the title I use the same fallback, an empty string. I considered a placeholder name, but that would put invented text on a card that other people see. The description is built separately and still carries the rest of the profile. With nickname null, the present line throws while the dialog is open; with the fallback, `title` becomes "" and the code goes on to send the request.

In `observerGift.success`, the list is cleared and then `t!!.data` is read. A null `t` throws there, before the flag is set to true. I want the same end state without the exception: the list is empty, the flag is not set, and the method simply returns. A null `data` inside a real response is a different case. It already counts as an empty list and a completed load, and I keep that, because a test in the program waits for `requestGiftCompleted` to become true and other code may rely on the same meaning.

That leaves a completed load with no gifts. `showGift` checks only the flag, so it calls `CommonDialog.showGift2` with an empty `dataGift`, and the user probably gets a dialog with nothing to choose. The check belongs in `showGift` and not in the observer, because the load itself did succeed. Treating an empty store as a failed request would be misleading, so this case gets its own toast, "暂无礼物", and the dialog stays closed.

The album observer has the most serious failure. `t!!.data.photoUrlList.size` throws if the response, its data or the list is null. `requestItemPhotoOver = true` and `CDialog.loadingDismiss()` come after that block, so neither is reached. The loading dialog stays up, and the flag that marks the previous request as finished is not restored, so later attempts probably get only the "正在请求数据" toast. A single incomplete answer can therefore block album viewing well beyond the one profile.

I considered wrapping the whole block in a try/catch, or moving the two reset lines to the top of the method. Either would release the flag, but the first would hide real bugs in the URL handling, and the second would still throw. Handling the missing values explicitly means that every null case falls through to the existing reset lines, which stay where they are. A missing response or missing data shows "获取失败", since nothing usable came back. A missing or empty list shows "暂无相册", which the empty list already shows today.

Entries without a URL need care as well. The current loop skips the rewriting for a null or empty `url`, but the entry stays in the list that goes to `FPhotoList.open`. Take a list of three entries with the URLs "", null and `img\\1.jpg`. Today the viewer opens at index 0 on an entry with no picture, and only the third is rewritten. After the change the list holds one entry, the prefix plus `img/1.jpg`, and index 0 is a real photo. A list whose only entry is "" has size 1 and opens the viewer today; afterwards it shows "暂无相册".

I use `StringUtils.isTrimEmpty` for this filter, so a URL made only of spaces is dropped too. At present such a URL passes the `isEmpty` test and becomes the prefix plus spaces, which cannot be a photo. The filtered entries go into a new `ArrayList` instead of being removed from the response's list, because I do not want to depend on that list being mutable. The entries themselves are still the response's objects, and their `url` is still rewritten in place, as before.

The entry point needs the same treatment. `requestItemPhoto` takes a non-null `id` and `size`, yet one caller passes `data.id` and `data.photoSize` straight from a profile. If either is null, Kotlin's parameter check throws before any of the function's own checks run. I make both parameters nullable, which every existing call still satisfies. A null size is read as "", so it takes the path that non-numeric text already takes and gets the toast with the trailing period. A null id joins the empty id and shows "id空".

The id check changes from `StringUtils.isEmpty(id)` to an explicit null-or-empty condition. The result is the same for every string, but the compiler can then treat `id` as non-null in the code below it. The order of the checks does not change. Another caller always passes "1" as the size, so an album that is really empty only shows up in the response, and the argument checks alone would not be enough.

Tests should pin down the null cases one by one. Sharing with a null nickname should leave `title` as "". `observerGift.success(null)` should leave the gift flag false, while a response with null data should set it to true, after which `showGift` should not open the dialog. For the album, calling `success` with null, with null data and with a null list should each leave `requestItemPhotoOver` true. A mixed list should reach the viewer with only its usable photos, in their original order, and a list of complete entries should reach it in full.

@@ -92,16 +92,19 @@
         }
         // The loading dialog shown here stays up until observer closes it in either branch.
         CDialog.loadingShow()
-        title = d.nickname
+        // A profile without a nickname is shared with an empty title.
+        title = d.nickname ?: ""
         des = "征婚:${CommonLayoutBind.homePageDes(d)}"
 
         // Numeric profile fields such as birthday, ethnic, education and height are turned into
-        // display strings through CommonUtils. Null text fields are sent as empty strings, and the
-        // avatar path gets the Common.getImagePer() prefix.
+        // display strings through CommonUtils. Null text fields are sent as empty strings. The
+        // avatar path gets the Common.getImagePer() prefix, and a missing avatar is sent as an
+        // empty string without the prefix.
         LRequest_Http.getInstanceOnLogin(ConstantR.urlImage)
             .create(ApiRequest::class.java)
             .produceUserHtml(
-                d.id, Common.getImagePer() + d.avatar,
+                d.id,
+                if (StringUtils.isEmpty(d.avatar)) "" else Common.getImagePer() + d.avatar,
                 CommonUtils.birthday2Age(d.birthday),
                 d.nickname ?: "",
                 CommonUtils.birthday2Zodiac(d.birthday),
@@ -132,9 +135,12 @@
     val observerGift: TObserver<GiftListBean> = object : TObserver<GiftListBean>() {
         override fun success(t: GiftListBean?) {
             dataGift.clear()
-            // The response itself is asserted non-null. A null data field is stored as an empty
-            // list.
-            dataGift.addAll(t!!.data ?: listOf())
+            // A missing response counts as a failed load, so the flag is not set. A null data
+            // field is stored as an empty list.
+            if (t == null) {
+                return
+            }
+            dataGift.addAll(t.data ?: listOf())
             requestGiftCompleted.value = true
         }
 
@@ -154,9 +160,13 @@
     }
 
     fun showGift(id: String) {
-        // When the flag is true, the dialog opens on the current top activity with the cached list
-        // and the given id. Otherwise only a toast is shown.
+        // When the flag is true and there are gifts, the dialog opens on the current top activity
+        // with the cached list and the given id. Otherwise only a toast is shown.
         if (requestGiftCompleted.value!!){
+            if (dataGift.isEmpty()) {
+                toast("暂无礼物")
+                return
+            }
             val topActivity = ActivityUtils.getTopActivity()
             CommonDialog.showGift2(topActivity, dataGift, id)
         }else{
@@ -170,22 +180,26 @@
 
     val observerInfo: TObserver<RegisterBean> = object : TObserver<RegisterBean>() {
         override fun success(t: RegisterBean?) {
-            if (t!!.data.photoUrlList.size > 0) {
-                for (i in t.data.photoUrlList) {
-                    val url = i.url
-                    if (url != null && !StringUtils.isEmpty(url)) {
-                        // Each pair of consecutive backslashes becomes a slash, and the photo
-                        // prefix is prepended; for example `img\\1.jpg` becomes prefix +
-                        // `img/1.jpg`.
-                        i.url = Common.getPhotoPer() + url.replace("\\\\", "/")
-                        L.d("URL:::::" + i.url)
-                    }
-                }
-                // Opens the viewer at index 0 with the rewritten list and the id taken from the
+            val data = t?.data
+            // Entries without a usable url are dropped, so index 0 is always a real photo.
+            val photos = data?.photoUrlList
+                ?.filterTo(ArrayList()) { !StringUtils.isTrimEmpty(it.url) }
+            // Every branch falls through to the reset of the flag and the dialog below.
+            if (data == null) {
+                toast("获取失败")
+            } else if (photos.isNullOrEmpty()) {
+                toast("暂无相册")
+            } else {
+                for (i in photos) {
+                    // Each pair of consecutive backslashes becomes a slash, and the photo
+                    // prefix is prepended; for example `img\\1.jpg` becomes prefix +
+                    // `img/1.jpg`.
+                    i.url = Common.getPhotoPer() + i.url.orEmpty().replace("\\\\", "/")
+                    L.d("URL:::::" + i.url)
+                }
+                // Opens the viewer at index 0 with the remaining photos and the id taken from the
                 // response.
-                FPhotoList.open(t.data.photoUrlList, 0,t.data.id)
-            } else {
-                toast("暂无相册")
+                FPhotoList.open(photos, 0, data.id)
             }
             requestItemPhotoOver = true
             CDialog.loadingDismiss()
@@ -202,11 +216,11 @@
     /**
      * @param size 相册内照片数量
      */
-    fun requestItemPhoto(id: String, size: String) {
+    fun requestItemPhoto(id: String?, size: String?) {
         // size arrives as text. Non-numeric input such as "" or "abc" is caught and gets the same
-        // empty-album toast, with a trailing period.
+        // empty-album toast, with a trailing period. A null size is treated like "".
         try {
-            if (size.toInt() < 1) {
+            if (size.orEmpty().toInt() < 1) {
                 toast("暂无相册")
                 return
             }
@@ -220,7 +234,7 @@
             toast("正在请求数据")
             return
         }
-        if (StringUtils.isEmpty(id)) {
+        if (id == null || id.isEmpty()) {
             toast("id空")
             return
         }
